A queued update or delete that matches no row in the database is currently treated as a success. If the row was removed or changed by someone else in the meantime, the save still commits and the caller believes its change was stored. Callers need a way to ask a transaction to treat "no row affected" as a failure: the whole transaction should roll back and report which queued entry was affected, just like a failing statement does today. Existing callers must see no difference unless they switch this check on, and raw SQL commands should never be subject to it.

Both save paths, `uloz_` and `ulozBezCommitu`, walk the stack in insertion order. For every entry that reports `isZmenaDB()`, each prepares the statement and calls `prestmt.execute()`, discarding the result. After that they optionally write LOBs and set `aktDB = true`. Nothing ever asks the driver how many rows the statement touched. So an UPDATE or DELETE whose WHERE clause matches nothing completes normally, `aktDB` becomes true, and `uloz` commits. For a library whose main job is to persist rows that were loaded earlier, this is a real gap. A concurrent delete or key change goes unnoticed, and the caller's edit is lost without any error.

Take a concrete case. The stack holds one entry added through `pridejOpraveny` for a row whose key no longer exists. Under the present lines the UPDATE runs, `execute()` returns false, and the update count would be 0, but nobody reads it. `aktDB` is then true and `uloz` commits an empty change. If the table has LOBs and the row wants them updated, `saveClobs` probably fails with its plain "chyba při uložení lobu, nenalezena žádná data" exception. That happens only for LOB tables, and it arrives without the `ExceptionTransakce` wrapper, so the caller cannot tell which entry broke.

What I want is an opt-in check. When it is on, any statement that reports an update count of exactly 0 counts as a failure. The transaction already has a well-defined failure path. The inner `catch (SQLException esql)` logs, calls `conn.rollback()` and throws `new ExceptionTransakce(esql, abstractDbRow)`. If the check throws an `SQLException` from inside that inner try, it reuses that path unchanged. The caller gets the same exception type it already handles, carrying the offending row, and everything done earlier on the connection is rolled back. I prefer that to a new exception type or to returning a flag, because callers already catch `ExceptionTransakce` and would otherwise need new handling.

The check has to be optional and off by default. `Databaze` creates transactions through `new DBTransakceImpl(this, cisloTranskace)`, and existing code may well rely on a DELETE of an already-missing row being harmless. So I keep the constructor as it is and add a boolean field that defaults to false, with a public setter and getter. A caller enables it per transaction. With the flag false the helper returns immediately, so every current caller sees exactly today's behaviour.

Raw SQL from `pridejSQL` is wrapped in `PrimoSQL`, which always reports a change. Such commands can be DDL, a bulk UPDATE that legitimately matches nothing, or a procedure call. For DDL the driver reports 0 as the update count, so an unfiltered check would break those commands as soon as the flag is on. I therefore skip entries that are `instanceof PrimoSQL`. The stack's contract already requires every entry to be an `AbstractDBRow`, and `PrimoSQL` is added to it, so the test against the declared type compiles. Inserts, updates, updates of filled fields and deletes are the entries the check is meant for.

I also need to read the result of `execute()`. JDBC returns true when the first result is a `ResultSet`, and in that case `getUpdateCount()` returns -1 and says nothing useful. I capture that boolean and pass it in, and the helper skips when it is true. When it is false I call `getUpdateCount()` once and fail only on exactly 0. A value of -1 would mean there are no further results. That should not happen right after an update, but treating it as "unknown, do not fail" is the safer reading. Counts of 1 or more pass. I deliberately do not demand exactly 1, because an update keyed on a non-unique column would then break for reasons that have nothing to do with the stale-row case.

The placement inside each loop matters. The check goes directly after `execute()` and before the LOB step, so a row that was not found fails with the clear, wrapped message instead of reaching `saveClobs`. It still sits inside the inner try, which is what routes it to rollback and wrapping. `aktDB = true` stays after both steps, so a failing entry never counts as saved.

Both `uloz_` and `ulozBezCommitu` carry their own copy of the loop, and both are public, so both need the call. Otherwise the option would silently do nothing on one path. To keep the two copies from drifting further, the check lives in one private helper, `zkontrolujPocetRadku`. Each loop gets only a captured return value and a single call. The helper logs the count it saw through the existing `logger.info`, next to the "příkaz=" line, so the log shows what each statement did. Its exception text contains `getPrikaz()`, which makes the failing statement obvious even without inspecting the wrapped row.

Several comments need touching. The class header describes the save sequence, so it should mention that an update count of 0 can optionally fail the save. The javadoc of `ulozBezCommitu` describes the failure rule and should say the same. The comment before the LOB step says it runs only after the main statement succeeded, and I extend it to mention the row-count check. The remaining comments, such as the ones on rollback scope, wrapping and the `aktDB` timing, stay true as they are.

Now the same example with the check on. The lone update for a missing key runs, `execute()` returns false, `getUpdateCount()` returns 0, and the helper throws an `SQLException` reading "příkaz neovlivnil žádný řádek: " followed by the statement. The inner catch rolls back and throws `ExceptionTransakce` with that row, and `uloz` logs, rethrows and returns the connection to the pool without committing. A second example is a stack with a `pridejNovy` insert followed by a `pridejZruseny` delete of an existing row. The counts are 1 and 1, both pass, `aktDB` is true and the commit happens as before. If the delete's row had vanished, the insert would be rolled back too. That is the all-or-nothing result the caller asked for by turning the check on.

`ukazPrikazy` needs no change. It lists the statements that would run, and the check does not change which statements run, only whether a run that touches nothing is accepted. `Zasobnik` also stays as it is, since entries are queued exactly as before.

A test should pin down several cases. With the flag off, an update matching zero rows still commits, which keeps today's behaviour. With the flag on, the same update produces `ExceptionTransakce` carrying that row and leaves the database unchanged, including earlier entries in the same transaction. A `pridejSQL` command that affects nothing, or a DDL statement, must pass with the flag on. Statements that affect one or several rows must pass. Both `uloz` and `uloz_` should show the same behaviour, and the getter should reflect the setter, starting at false.

@@ -5,7 +5,9 @@
  * borrows a connection, hands it to ulozBezCommitu, commits only if at least one statement ran,
  * and returns the connection to the pool. ulozBezCommitu executes entries in insertion order and
  * writes LOB columns through saveClobs. On the first failure it rolls back and rethrows. uloz_
- * performs the same sequence inline in a single method.
+ * performs the same sequence inline in a single method. When the row-count check is switched on,
+ * a queued insert, update or delete whose statement affects no row is treated as a failure as
+ * well; raw SQL added through pridejSQL is never checked.
  */
 package cz.sysazo.lib.db.dml.transakce;
 
@@ -42,6 +44,11 @@
      */
     private Zasobnik zasobnik = new Zasobnik(this);
     private Connection connection;
+    /**
+     * When true, an entry other than raw SQL whose statement reports an update count of 0 fails
+     * the save. Off by default, so a new transaction behaves as before.
+     */
+    private boolean kontrolaPoctuRadku = false;
 
     public DBTransakceImpl(Databaze newDatabaze, long newId) {
         databaze = newDatabaze;
@@ -94,7 +101,10 @@
                     prestmt = conn.prepareStatement(abstractDbRow.getPrikaz());
                     arrayPrestmt.add(prestmt);
                     try {
-                        prestmt.execute();
+                        boolean jeResultSet = prestmt.execute();
+                        // With the row-count check on, an entry that touched no row fails here
+                        // and goes through the SQLException branch below.
+                        zkontrolujPocetRadku(prestmt, jeResultSet, abstractDbRow);
                         table = abstractDbRow.getTable();
                         if (table.isLob() && abstractDbRow.isAktualizovatLob()) {
                             saveClobs(conn, abstractDbRow);
@@ -165,6 +175,8 @@
      * least one entry executed. For example, with three entries where only the second reports a
      * change, one statement runs and the result is true; an empty stack gives false. A failure
      * rolls back conn, which also discards any uncommitted work the caller did earlier on it.
+     * With the row-count check on, an entry other than raw SQL that affects no row is such a
+     * failure and is reported as ExceptionTransakce carrying that entry.
      */
     public boolean ulozBezCommitu(Connection conn) throws Exception {
         logger.info("DBTransakceImpl.ulozBezCommitu( ) - transakce id=" + id + " - začátek");
@@ -181,9 +193,11 @@
                     prestmt = conn.prepareStatement(abstractDbRow.getPrikaz());
                     arrayPrestmt.add(prestmt);
                     try {
-                        prestmt.execute();
-                        // The LOB step runs only after the main statement has succeeded, and only
-                        // when the table has LOBs and the row asks for them to be updated.
+                        boolean jeResultSet = prestmt.execute();
+                        zkontrolujPocetRadku(prestmt, jeResultSet, abstractDbRow);
+                        // The LOB step runs only after the main statement has succeeded (and,
+                        // when enabled, passed the row-count check), and only when the table has
+                        // LOBs and the row asks for them to be updated.
                         table = abstractDbRow.getTable();
                         if (table.isLob() && abstractDbRow.isAktualizovatLob()) {
                             saveClobs(conn, abstractDbRow);
@@ -218,6 +232,36 @@
     }
 
     /**
+     * Switches the row-count check on or off for this transaction. When on, a queued insert,
+     * update or delete whose statement affects no row rolls the whole transaction back and is
+     * reported as ExceptionTransakce carrying that entry.
+     */
+    public void setKontrolaPoctuRadku(boolean newKontrolaPoctuRadku) {
+        kontrolaPoctuRadku = newKontrolaPoctuRadku;
+    }
+
+    public boolean isKontrolaPoctuRadku() {
+        return kontrolaPoctuRadku;
+    }
+
+    /**
+     * Throws SQLException when the check is on and the just executed statement reports an update
+     * count of 0. Raw SQL and statements returning a result set are skipped, and an unknown count
+     * (-1) is accepted.
+     */
+    private void zkontrolujPocetRadku(PreparedStatement prestmt, boolean jeResultSet,
+            AbstractDBRow abstractDbRow) throws SQLException {
+        if (!kontrolaPoctuRadku || jeResultSet || abstractDbRow instanceof PrimoSQL) {
+            return;
+        }
+        int pocetRadku = prestmt.getUpdateCount();
+        logger.info("   počet ovlivněných řádků=" + pocetRadku);
+        if (pocetRadku == 0) {
+            throw new SQLException("příkaz neovlivnil žádný řádek: " + abstractDbRow.getPrikaz());
+        }
+    }
+
+    /**
      * Uloží obsah LOB sloupců do db
      */
     private void saveClobs(Connection conn, AbstractDBRow abstractDbRow) throws Exception {
